The registration screen repeats the same small steps by hand. Each view model property spells out its whole factory, the button columns and the form column each do their own clearing and refilling, and every button is built and then added separately. The phone editor is also made as an email editor and relabelled afterwards, which only works because its listener looks the label up on every change. Please remove this duplication so that each step is written once and a phone editor is a phone editor from the start. What the user sees, and what the view models receive, should stay the same.

The screen is assembled inside onCreateView from local functions and flow collectors, and the same few steps recur in it. I count three kinds of repetition: the factory wrapping around each view model, the clear-and-refill of a column, and the pair of button and addView. On top of that there is one awkward trick, the PHONE row, which borrows the EMAIL editor. None of this is a visible fault, so the aim is to say each thing once and leave the results alone.

The view model properties come first. choice, simple and form each write viewModels, viewModelFactory and initializer around a single call on module. Only that innermost call differs, so I move the wrapping into a private inline function, moduleViewModel, that takes the creating lambda. It has to be reified because viewModels and initializer both need the concrete class, and crossinline because the lambda is run from inside another lambda. The declared property types stay explicit, so inference works from them as it does now.

Laziness matters here, because module calls requireContext and therefore needs an attached fragment. The lambda given to moduleViewModel is still only run from the initializer, so constructing RegistrationFragment touches no context. The registration screen wrapper constructs the fragment with no arguments and then sets its arguments Bundle, and that has to keep working. The chain survives too: creating form reads simple, and creating simple reads choice, so the comment above form remains true.

Next are the buttons. The present button function returns a Button, and every call I am touching passes it straight to addView: the phone-code button in the PHONE row, the phone picker items, the manual-entry button, the type buttons, the picker buttons, and the rules and register buttons. I make it an extension on ViewGroup that adds the button itself. The alternative is to keep returning the view and only shorten the names, but then the wrapper around each call would stay, and that wrapper is exactly the repetition.

An implicit receiver does bring one risk, which is adding a button to the wrong parent. The place to check is the end of onCreateView, where a column's apply block sits inside the apply block of scroll. Kotlin picks the innermost matching receiver, so the rules and register buttons land in the column and not in the ScrollView. In the PHONE row the innermost receiver is the row's own LinearLayout, which is also right.

Then the columns. types, fields, picker and phonePicker each call removeAllViews and then loop over their items with addView. A small rebuild extension clears the receiver and runs a fill block on it. I considered a helper that takes a list of finished views, but the divider is added with an explicit width and a height of 2, and that would have to turn into layout parameters on the view. A fill block lets the divider call stay as it is, and it also keeps the order of clearing first and building afterwards.

A narrower helper for button columns only, taking a list, a title function and a click function, would also be possible. It would cover types and picker, but the phone picker needs an extra button at the end and the form column holds headers, dividers and fields. One general block covers all four columns, and together with the new button function the simple columns still shrink to a single line each.

The PHONE editor is the part I most want to straighten out. Today field(PHONE) calls field(EMAIL), whose EditText sets its tag to EMAIL, and then overwrites the tag with PHONE. The listener must therefore read the tag at the moment of each change and cast it to RegistrationFieldType. If someone tidied that listener to capture type instead, phone input would silently be sent as EMAIL. I extract an editor function that takes the real type, and both the PHONE row and the EMAIL, PASSWORD, SOCIAL_ID branch call it.

Take a user who types until the phone editor holds 5551234. Under the present lines the view is created with the tag EMAIL, retagged to PHONE, and the listener then reads PHONE, so updateField receives a RegistrationFieldValue of "5551234" and PHONE. Under the new lines the editor is created with type PHONE, the tag is PHONE from the start, and the listener uses the captured type, so updateField receives the same pair. For an email editor the tag and the captured type are both EMAIL, again as now.

The tag itself has to stay even though the listener no longer reads it. The binding code just above the field functions works on the views and writes the current value into an EditText only if its text differs, and it probably finds the type of each view through that tag. So editor still sets tag to type. The cast disappears from the listener, because type is already a RegistrationFieldType.

showPhonePicker takes a list today, and two of its three callers pass simple.pickerDialogs.items.value: the ShowPhonePickerEvent branch and the collector on shown. The third, the collector on items, passes the value it has just been given. I let the function read items.value itself and drop the parameter. If the value moved on between the emission and the drawing, the picker would draw the newer list, and the collector would be called again for that newer value anyway, so the final picture is the same.

As an example, suppose items holds two codes. The present function clears phonePicker, adds two item buttons and then the manual-entry button, which leaves three children. The new one clears through rebuild, adds the same two buttons and then the manual one, so there are again three children in the same order. With an empty list both leave just the manual-entry button. Clicking an item still clears phonePicker before it calls onPhoneCodePicked with the id and the country's flag.

The form column deserves the same check. A HeaderItem followed by a DividerItem and a FieldItem gives four children now, namely the title, the hint, the divider and the field, and it gives the same four in the same order inside rebuild. The position of a row within the column therefore does not shift. The bind call that follows still runs after the column has been filled, which it must, because freshly built fields are empty. I keep the when as a statement inside the loop, so it makes no new demand on the item types.

The registration test looks up the form column through RegistrationFragment.FIELDS and checks view texts by their prefix, so neither that name nor any text may change, and I touch neither. The checks worth pinning down are that typing in the phone editor updates PHONE and leaves EMAIL alone, that a second emission of fields replaces the rows instead of appending to them, and that the phone picker ends with the manual-entry button. It would also be good to assert that picking a code leaves phonePicker empty if nothing draws it again.

@@ -16,6 +16,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -37,18 +38,33 @@
      * context.
      */
     private val module get() = requireContext().appComponent.registrationModule
-    val choice: RegistrationTypeChoiceViewModel by viewModels { viewModelFactory { initializer { module.typeChoiceViewModel() } } }
-    val simple: RegistrationSimpleViewModel by viewModels { viewModelFactory { initializer { module.simpleViewModel(choice.state.map { it.selected }) } } }
+    /**
+     * Provides a view model of this fragment. create runs on the first access, and only if no
+     * view model of that class is retained.
+     */
+    private inline fun <reified VM : ViewModel> moduleViewModel(crossinline create: () -> VM): Lazy<VM> =
+        viewModels { viewModelFactory { initializer { create() } } }
+
+    val choice: RegistrationTypeChoiceViewModel by moduleViewModel { module.typeChoiceViewModel() }
+    val simple: RegistrationSimpleViewModel by moduleViewModel { module.simpleViewModel(choice.state.map { it.selected }) }
     /**
      * Each factory reads the previous view model, so the first access to form also creates simple
      * and choice.
      */
-    val form: RegistrationViewModel by viewModels { viewModelFactory { initializer { module.registrationViewModel(simple.stateHolder.b) } } }
+    val form: RegistrationViewModel by moduleViewModel { module.registrationViewModel(simple.stateHolder.b) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         fun column() = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        fun button(text: CharSequence, onClick: () -> Unit) = Button(context).apply { this.text = text; setOnClickListener { onClick() } }
+        // Adds a new button at the end of the receiver.
+        fun ViewGroup.button(text: CharSequence, onClick: () -> Unit) {
+            addView(Button(context).apply { this.text = text; setOnClickListener { onClick() } })
+        }
+        // Clears the receiver first, then lets fill add the new content.
+        fun ViewGroup.rebuild(fill: ViewGroup.() -> Unit) {
+            removeAllViews()
+            fill()
+        }
         // Collection runs in the view's lifecycle scope and ends when the view is destroyed.
         fun <T> Flow<T>.show(block: (T) -> Unit) = onEach(block).launchIn(viewLifecycleOwner.lifecycleScope)
         // Destructuring gives four separate empty columns.
@@ -64,41 +80,45 @@
             // its value.
             if (view is EditText) { if ("${view.text}" != value) view.setText(value) } else view.text = getString(R.string.registration_pick, type.name, value)
         }
+        // The tag names the field for bind. Each text change is sent as the value of that field.
+        fun editor(type: RegistrationFieldType) = EditText(context).apply {
+            tag = type
+            doAfterTextChanged { simple.updateField(RegistrationFieldValue("$it", type)) }
+        }
         fun field(type: RegistrationFieldType): View = when (type) {
             PHONE -> LinearLayout(context).apply {
-                addView(button(getString(R.string.registration_phone_code), simple::onPhoneCode))
-                // The PHONE row reuses the EMAIL editor and retags it as PHONE.
-                addView(field(EMAIL).apply { tag = type })
+                button(getString(R.string.registration_phone_code), simple::onPhoneCode)
+                addView(editor(type))
             }
-            EMAIL, PASSWORD, SOCIAL_ID -> EditText(context).apply {
-                tag = type
-                // The tag is read on every change, not at creation, so the PHONE retag above takes
-                // effect.
-                doAfterTextChanged { simple.updateField(RegistrationFieldValue("$it", tag as RegistrationFieldType)) }
-            }
+            EMAIL, PASSWORD, SOCIAL_ID -> editor(type)
             else -> TextView(context).apply { tag = type; isFocusableInTouchMode = false; setOnClickListener { simple.openPicker(type) } }
         }
-        fun showPhonePicker(items: List<authpicker.CountryAuthPickerModel>) {
-            phonePicker.removeAllViews()
-            // Picking a code clears the picker first, then passes the item's id and its country's
-            // flag.
-            items.forEach { phonePicker.addView(button(it.title) { phonePicker.removeAllViews(); simple.onPhoneCodePicked(it.id, it.country.flag) }) }
+        // Draws the current picker items.
+        fun showPhonePicker() = phonePicker.rebuild {
+            simple.pickerDialogs.items.value.forEach { item ->
+                // Picking a code clears the picker first, then passes the item's id and its
+                // country's flag.
+                button(item.title) {
+                    phonePicker.removeAllViews()
+                    simple.onPhoneCodePicked(item.id, item.country.flag)
+                }
+            }
             // The manual-entry button runs the listener under MANUAL_KEY, and does nothing if none
             // is registered.
-            phonePicker.addView(button(getString(R.string.registration_code_manually)) { simple.eventCenter.listeners[MANUAL_KEY]?.invoke() })
+            button(getString(R.string.registration_code_manually)) { simple.eventCenter.listeners[MANUAL_KEY]?.invoke() }
         }
         choice.state.show { state ->
-            types.removeAllViews()
-            state.registrationTypes.forEach { types.addView(button(it.name) { choice.select(it) }) }
+            types.rebuild { state.registrationTypes.forEach { button(it.name) { choice.select(it) } } }
         }
         form.fields.show { items ->
-            fields.removeAllViews()
-            items.forEach { item ->
-                when (item) {
-                    is HeaderItem -> listOf(item.title, item.hint).forEach { fields.addView(TextView(context).apply { setText(it) }) }
-                    // The divider is full width and 2 pixels tall.
-                    DividerItem -> fields.addView(View(context), ViewGroup.LayoutParams.MATCH_PARENT, 2)
-                    is FieldItem -> fields.addView(field(item.type))
+            fields.rebuild {
+                items.forEach { item ->
+                    when (item) {
+                        is HeaderItem -> listOf(item.title, item.hint).forEach { addView(TextView(context).apply { setText(it) }) }
+                        // The divider is full width and 2 pixels tall.
+                        DividerItem -> addView(View(context), ViewGroup.LayoutParams.MATCH_PARENT, 2)
+                        is FieldItem -> addView(field(item.type))
+                    }
                 }
             }
             // Rebuilt fields start empty, so the values are bound right after.
@@ -106,13 +126,12 @@
         }
         simple.stateHolder.b.show { state ->
             bind()
-            picker.removeAllViews()
             // The picker buttons are rebuilt on every simple-state change.
-            state.picker.forEach { picker.addView(button(it.title) { simple.onPickerItemClick(it.id) }) }
+            picker.rebuild { state.picker.forEach { button(it.title) { simple.onPickerItemClick(it.id) } } }
         }
         simple.events.show { event ->
             when (event) {
-                is ShowPhonePickerEvent -> showPhonePicker(simple.pickerDialogs.items.value)
+                is ShowPhonePickerEvent -> showPhonePicker()
                 is DocumentUnavailableEvent -> error.setText(R.string.registration_document_unavailable)
                 is Throwable -> error.text = event.message ?: event.javaClass.simpleName
                 is OpenPdfDocumentEvent -> startActivity(
@@ -122,9 +141,9 @@
         }
         // The phone picker is redrawn when its items change, but only while a picker is marked as
         // shown.
-        simple.pickerDialogs.items.show { if (simple.eventCenter.shown.value != null) showPhonePicker(it) }
+        simple.pickerDialogs.items.show { if (simple.eventCenter.shown.value != null) showPhonePicker() }
         // The picker is drawn as soon as it becomes marked as shown.
-        simple.eventCenter.shown.show { if (it != null) showPhonePicker(simple.pickerDialogs.items.value) }
+        simple.eventCenter.shown.show { if (it != null) showPhonePicker() }
         // A null error clears the text.
         form.error.show { error.text = it.orEmpty() }
         val scroll = ScrollView(context)
@@ -137,9 +156,9 @@
         return scroll.apply {
             addView(column().apply {
                 listOf(types, fields, picker, phonePicker, error).forEach(::addView)
-                addView(button(getString(R.string.registration_rules)) { simple.onRulesClick(java.io.File(context.filesDir, "docs")) })
+                button(getString(R.string.registration_rules)) { simple.onRulesClick(java.io.File(context.filesDir, "docs")) }
                 // The register button calls the form view model directly.
-                addView(button(getString(R.string.registration_register), form::onRegisterClick))
+                button(getString(R.string.registration_register), form::onRegisterClick)
             })
         }
     }
